Every location fix the screen receives re-sorts the whole route list by distance and hands it to the adapter again, even when the position has only drifted a few metres from GPS jitter. While the user scrolls through routes or ticks them, the rows keep jumping around under their finger. Tiny movements should leave the current order alone, and the list should only re-sort once the user has really moved. The threshold should have a sensible default, and the host screen should be able to change it, including back to re-sorting on every fix.

Today onLocationChanged stores the formatted fix in locationText, sets hasLocation, and if isDataLoaded is true it parses the text back into a LatLng and calls sortByLocation straight away. There is no test of how far the user moved since the previous sort. sortByLocation then recalculates every line's distance with MapUtils.updateLineDistances, sorts allLines with the PatrolRoadLine comparator and calls filterRoadLines, which resets the adapter data. So every accepted fix, however close to the last one, redraws the list in a possibly new order.

This bites the user for a reason already in the fragment. onItemSelected toggles the line at the tapped position in filteredLines or allLines. If a fix lands between the user reading a row and tapping it, the row under the finger may already hold a different line. The activity forwards each fix it receives, so during a patrol this happens often, and two fixes a few metres apart can swap lines with nearly equal distances.

What I want is a minimum movement before a new fix re-sorts. I keep the point the current distances were measured from, compare each new fix against it, and re-sort only when the straight-line distance reaches a threshold. The comparison uses AMapUtils.calculateLineDistance from the map library the fragment already depends on for LatLng, so the only new import is that class. I considered checking the distance in sortByLocation itself. But prepareLines also calls sortByLocation after fresh data arrives, and that call must always run, because new lines have no distances yet. So the decision belongs in onLocationChanged, in a small helper that answers whether a given fix is far enough. That leaves sortByLocation an unconditional operation that every other caller can keep using.

The reference point has to be the location of the last real sort, not the last fix. If I compared against the previous fix, a user walking slowly in small steps would never cross the threshold and the order would go stale forever. So sortByLocation records the location it measured from, right where it has just replaced allLines with a non-empty list and is about to sort. If the list is empty or bestLocation is null it sorts nothing and records nothing, which is consistent.

For the default I pick 30 metres, exposed as a public constant. That is well above typical jitter and still small next to the spacing of road lines. A setter lets the host screen change it. A value of 0 or less means re-sort on every fix, which is today's behaviour, so anyone who depends on the old ordering can get it back. The activity creates the fragment with newInstance and never sets this value, so it gets the default. That is the intended difference in behaviour, and nothing it calls today changes signature or result.

Here are two examples with the default. Data is loaded and the last sort happened at point P. A fix arrives 12 metres from P. Today sortByLocation runs, distances are recalculated from the new fix and the list may reorder. With the change, shouldResort finds 12 below 30 and returns false. The order and all stored distances stay as they were, measured from P. A later fix 45 metres from P re-sorts in both versions, and from then on distances are compared against that 45-metre fix. With the threshold set to 0, both fixes re-sort exactly as today.

The first fix after a load needs care. Before any sort has recorded a location, shouldResort returns true, so the first fix after data arrives always sorts. If the fix came before the data, prepareLines already sorts by locationText when hasLocation is set, and it still calls sortByLocation without any threshold. That stays so, and it records the location. A pull-to-refresh or reloadAfterReturn goes through the same path, so new data is always measured from the latest fix, whatever the threshold. A null parsed location makes shouldResort return false. sortByLocation already ignored a null location, so that matches what happens now.

Throttling brings in an inconsistency elsewhere that I have to handle in the same change. onDrawerClosed recalculates only the edited line's distance, from MapStringUtil.parseLatLng(locationText), and then sorts the list, in both the no-keyword and the keyword branch. Today that is harmless, because every fix re-sorted and so the other lines were measured from nearly the same place. Once small movements are skipped, locationText can be up to the threshold away from where the other distances came from. The edited line would then be compared on a different basis, and could end up above or below neighbours it should not pass.

So both branches of onDrawerClosed now take their point from a helper that returns the last sort location when there is one. Only when no sort has recorded a location yet does it fall back to the parsed locationText. The fallback covers the case where the location arrived but allLines was empty at the time, so nothing was recorded. I update the comment above the first branch to say why the origin is chosen this way. Its remark about recalculating only the edited line stays true.

The rest of onDrawerClosed I leave alone: selectedIndex, the no-op reassignment loop and the sorting of filteredLines and allLines. Those are separate matters, and mixing them into this option would blur it. The same goes for cancelRequests in sortByLocation. It now runs less often, only on real re-sorts, but what it cancels and why is outside this task. Whatever it stops probably gets interrupted less by the throttle, and that still has to be checked against BaseFragment if anyone depends on it.

The new fields sit next to locationText and hasLocation, since they belong to the same location state. The comment on lastSortLocation says who sets it. The javadoc on onLocationChanged is extended. It still says only error code 0 fixes are used and that the position is kept as text. It now also says that a fix only re-sorts once the user has moved the set distance from the last sort. Without that, the old description of "sort when data is loaded" would be misleading.

Another option the code suggests is to compare the new fix against locationText before overwriting it. I rejected that for the slow-walk reason above. A time-based throttle would also miss the point: the complaint is about jitter, which is a distance effect. A user standing still should never see reordering, however long they wait.

A test should pin down a few things. With data loaded and a recorded sort point, a fix below the threshold leaves allLines in the same order and the adapter is not reset. A fix at or beyond the threshold re-sorts and moves the reference point, which is a comparison of greater than or equal, so exactly 30 metres re-sorts. A threshold of 0 or a negative value re-sorts on every fix. The first fix after a load sorts when no sort has recorded a location yet. A refresh sorts new data from the latest fix whatever the threshold. After closing the drawer, the edited line's distance is measured from the same origin as its neighbours. A test of onDrawerClosed with the keyword set should show the filtered list ordered by distances from that origin.

None of this touches the request parameters, lineMap, the check flags or what openPatrolMap passes on. Selection state and the data sent to the map screen stay as they are. Only how often the visible order is recalculated changes, and which point the one-line recalculation after a drawer edit is measured from.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.pelbelix.common.utils.ToastUtil;
 import com.pelbelix.patrol.R;
@@ -109,6 +110,21 @@
     private boolean isDataLoaded;                     // 数据是否请求完成
     private boolean hasLocation;                      // 是否获取到定位
     private String locationText;
+
+    /**
+     * Default minimum movement, in metres, before a new location fix re-sorts the loaded list.
+     */
+    public static final float DEFAULT_RESORT_DISTANCE = 30f;
+    /**
+     * Location the current line distances were measured from. Set by sortByLocation whenever it
+     * recalculates the distances of a non-empty list.
+     */
+    private LatLng lastSortLocation;
+    /**
+     * Minimum movement, in metres, from lastSortLocation before onLocationChanged re-sorts. A
+     * value of 0 or less re-sorts on every fix.
+     */
+    private float resortDistance = DEFAULT_RESORT_DISTANCE;
     /**
      * Index into whichever list the adapter showed when the drawer was opened: filteredLines while
      * a keyword is set, allLines otherwise. onDrawerClosed reads it with the same rule.
@@ -954,16 +970,18 @@
         // 有定位，并且没有关键字
         if (hasLocation && adapter.getKeyword().isEmpty()) {
 
-            LatLng bestLocation = MapStringUtil.parseLatLng(locationText);
-            // Only the edited line gets a new distance before the full resort, since the section
-            // edit changes only that line's geometry.
+            // Measured from the same point as the other lines, so the edited line is not compared
+            // against distances taken from an older position. Only the edited line gets a new
+            // distance before the full resort, since the section edit changes only that line's
+            // geometry.
+            LatLng bestLocation = getDistanceOrigin();
             allLines.get(selectedIndex).setDistanceFromUser(MapUtils.distanceToLine(bestLocation, allLines.get(selectedIndex)));
             Collections.sort(allLines, new PatrolRoadLine());
 
             adapter.setData(allLines);
         } else if (hasLocation && !adapter.getKeyword().isEmpty()) {  // 有定位，并且有关键字
 
-            LatLng bestLocation = MapStringUtil.parseLatLng(locationText);
+            LatLng bestLocation = getDistanceOrigin();
 
             filteredLines.get(selectedIndex).setDistanceFromUser(MapUtils.distanceToLine(bestLocation, filteredLines.get(selectedIndex)));
             for (PatrolRoadLine line : allLines) {
@@ -1008,7 +1026,9 @@
 
     /**
      * Only fixes with error code 0 are used. The position is kept as formatted text and parsed
-     * again with parseLatLng wherever a LatLng is needed.
+     * again with parseLatLng wherever a LatLng is needed. A fix re-sorts the loaded list only
+     * once it is at least resortDistance metres from the location of the last sort, so small
+     * jitter does not reorder the rows under the user's finger.
      */
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -1020,7 +1040,9 @@
                 // 只有数据请求完毕，才会去排序
                 if (isDataLoaded) {
                     LatLng bestLocation = MapStringUtil.parseLatLng(locationText);
-                    sortByLocation(bestLocation);
+                    if (shouldResort(bestLocation)) {
+                        sortByLocation(bestLocation);
+                    }
                 }
 
             }
@@ -1039,6 +1061,32 @@
         refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Whether a new fix is far enough from the last sort location to re-sort the list. Always
+     * true before the first sort or when the threshold is 0 or less. For example, with the
+     * default 30 metres a fix 12 metres away is skipped and one 45 metres away re-sorts.
+     */
+    private boolean shouldResort(LatLng newLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (lastSortLocation == null || resortDistance <= 0) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastSortLocation, newLocation) >= resortDistance;
+    }
+
+    /**
+     * Point the line distances are measured from: the location of the last sort when there is
+     * one, otherwise the latest fix.
+     */
+    private LatLng getDistanceOrigin() {
+        if (lastSortLocation != null) {
+            return lastSortLocation;
+        }
+        return MapStringUtil.parseLatLng(locationText);
+    }
 
     //region 排序
     public synchronized void sortByLocation(LatLng bestLocation) {
@@ -1047,6 +1095,8 @@
             // current list to the adapter so it does not keep showing the old one.
             allLines = MapUtils.updateLineDistances(bestLocation, allLines);
             if (allLines != null && allLines.size() > 0) {
+                // Remembered so later fixes and drawer edits measure from the same point.
+                lastSortLocation = bestLocation;
                 Collections.sort(allLines, new PatrolRoadLine());
                 filterRoadLines(adapter.getKeyword());
                 cancelRequests();
@@ -1109,6 +1159,15 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets how far, in metres, the user must move from the last sort before a new location fix
+     * re-sorts the list. 0 or less re-sorts on every fix. Newly loaded data is always sorted by
+     * the latest fix regardless of this value.
+     */
+    public void setResortDistance(float meters) {
+        this.resortDistance = meters;
+    }
+
 
 
     /**
